On the mall order list, the result of a row action can land on the wrong order. The screen remembers only the row tapped last, so if the user confirms a deletion or a receipt and taps a button on another row before the answer arrives, that other row is removed or changes status. An arriving deletion can also close a prompt that is open for a different order.

Each result should reach the order that its kind of action was last started for, wherever that row now stands, and leave other prompts alone. Prompt texts stay as they are.

The trouble starts in the child click handler. Its first statement stores the tapped position in clickPosition, and a little further down the order id goes into orderid. Both happen for every button tap, before the code knows whether the tap leads to a prompt, a payment screen or a logistics page. So these two fields mean "whatever was touched last", not "the order this request is about".

The consumers read them much later. updateOrderState fetches the item at clickPosition and writes the new status into it, and delOrderItem removes the row at clickPosition. The presenter probably calls both when a network answer comes in, and the confirm dialog is dismissed as soon as the request has been handed over. The list is therefore free to be tapped while the answer is still on its way.

Take five orders A to E in rows 0 to 4. The user confirms receipt on D, so clickPosition is 3, and then taps the logistics button on B, which makes it 1. When updateOrderState(4) arrives, the present lines set status 4 on B, and D keeps its old state. With the order remembered per kind of action, the same call looks up D, finds it in row 3 and updates that row. The tap on B records nothing, because opening logistics has no result to wait for.

Deleting is worse, because it also shifts rows. Suppose B in row 1 is finished and its deletion is confirmed, and then the user opens the comment screen for D in row 3. delOrderItem now removes row 3, which is D. When the comment screen returns with result code 100, updateOrderState(5) writes to row 3 again, which by then is E. Two wrong orders are touched and B is still on screen. After the change B is removed, D moves up to row 2, and the comment result finds it there by id.

That second case is why I store an order id and not merely a better protected position. A position recorded at the right moment is still wrong once an earlier row has gone. An id has to be searched for in the adapter's data, but that is a short loop over the loaded rows, run once per result, so its cost does not matter here.

The presenter callbacks carry no order id: updateOrderState receives only a status value and delOrderItem receives nothing. Passing the id through would be the most exact answer, but it changes the contract and the presenter, and I want this to stay inside the activity. What the callbacks do tell me is the kind of action: 4 is a confirmed receipt, -1 a cancellation, 5 the return from refund or comment, and delOrderItem a deletion. One remembered order per kind is therefore enough to keep different actions apart. I still have to check that the presenter uses those values only for those requests.

There is a limit I accept knowingly. If two deletions are both in flight, the later one replaces the earlier in the record, so the first answer removes the later order's row, and the second answer finds nothing recorded and does nothing. The present lines do the same on the first answer and then remove an unrelated row on the second, so this is still an improvement. A queue would look tidier, but a failed request probably never reaches these callbacks, and its leftover entry would then shift every later result onto the wrong order.

Taking the entry out when a result arrives follows from the same thought. A record should serve one result, and a stray second callback should not reach back to an old order. If a request fails without a callback, its entry simply stays until the next action of that kind overwrites it, and nothing reads it in between.

The dialog needs the same treatment. At present OnDialogSureClick searches the text it is given for 确认收货, 删除 or 取消 to decide which request to send. That ties behaviour to wording, and the new bookkeeping needs to know the kind of action anyway. So the prompt text belongs to the action, showDialog takes the action and the order id, and the confirm handler switches on what was stored. The three texts are carried over character for character. A null input is still ignored with the dialog left open, as it is today.

In the confirm handler I record the order before calling the presenter, not after. If the presenter ever answers synchronously, the callback must already find the entry. The request itself is built as before, except that its order id now comes from the prompt's own order.

delOrderItem also ends with mDialog.dismiss(). The same dialog object is reused for all prompts, and OnDialogSureClick has already dismissed it after sending the request. So the second dismissal does nothing useful, and if the user has meanwhile opened a cancel prompt for another order, it closes that one. I drop it. The confirm handler keeps its own dismissal, so the prompt still goes away when the user agrees.

The refund and comment screens share request code 100, and both lead to status 5, so they can share one record. Only one of them can reasonably be open on top of the list at a time. The entry is written just before the screen starts. If the user backs out without result code 100, the entry is left over, but the next start of either screen replaces it before any new result can be read. I leave the status 5 after a refund as it is, since that is a separate question about what the list should show.

In updateOrderState the unknown-value branch now comes first, so a value other than 5, 4 or -1 returns without using up a recorded order. If nothing is recorded, or the order is no longer in the list, the method returns without touching the adapter, which matches how a missing item is treated today. The refresh rule stays: row 0 causes a full refresh and any other row only its own.

Tests should pin the interleavings, not the single taps. One confirms receipt on one row, taps logistics on another, delivers 4 and checks that only the first row changed. Another delivers a deletion while the comment screen is open and then returns result code 100, expecting the right removal and the right status. A third opens a cancel prompt while a deletion is pending and checks that the prompt survives. The last calls delOrderItem twice after one confirmed deletion and expects exactly one row to go.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mall orders as a paged list; each row has two action buttons whose meaning
  * depends on the row's item type. initData builds the adapter, its load-more, row and button
- * handlers, then creates the presenter. clickPosition and orderid record the row acted on last, so
- * the confirm dialog, onActivityResult and the presenter callbacks updateOrderState and
- * delOrderItem all work on that row. One CommonDialog is reused for cancel, delete and
- * confirm-receipt prompts.
+ * handlers, then creates the presenter. pendingOrders records, per kind of action, the order it was
+ * last started for, so onActivityResult and the presenter callbacks updateOrderState and
+ * delOrderItem find their row by order id, wherever it stands by then. One CommonDialog is reused
+ * for cancel, delete and confirm-receipt prompts; dialogAction and dialogOrderId say what the
+ * current prompt is about.
  */
 package cmj.app_mall.order;
 
@@ -30,7 +31,9 @@
 
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
@@ -48,16 +51,43 @@
      */
     private int index = 1;
     /**
-     * Row of the last button tap, -1 until then; updateOrderState and delOrderItem act on this
-     * position.
-     */
-    private int clickPosition = -1;
+     * For each kind of action, the id of the order it was last started for. An entry is taken out
+     * when its result arrives. Ids are kept rather than positions because rows move up when an
+     * earlier one is deleted.
+     */
+    private final Map<OrderAction, String> pendingOrders = new EnumMap<>(OrderAction.class);
 
     private CommonDialog mDialog;
     /**
-     * Order id of the last button tap, used to build the request when the dialog is confirmed.
-     */
-    private String orderid;
+     * Action the dialog asks about, set each time it is shown.
+     */
+    private OrderAction dialogAction;
+    /**
+     * Order the dialog asks about, used to build the request when the dialog is confirmed.
+     */
+    private String dialogOrderId;
+
+    /**
+     * What a row button can start on an order and later get a result for.
+     */
+    private enum OrderAction {
+        CANCEL("确定取消订单？"),
+        DELETE("确定删除订单？"),
+        CONFIRM_RECEIPT("确认收货？如未收取货物，请慎点！"),
+        /**
+         * Covers both screens started with request code 100; they open without a prompt.
+         */
+        REFUND_OR_COMMENT(null);
+
+        /**
+         * Text of the confirm dialog, null if the action has none.
+         */
+        private final String prompt;
+
+        OrderAction(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -83,14 +113,13 @@
 
             //item子控件点击事件
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                clickPosition = position;
                 GetMallOrderListResult data = (GetMallOrderListResult) adapter.getItem(position);
                 if (data == null) {
                     return;
                 }
                 Bundle bundle1 = new Bundle();
                 bundle1.putParcelable(BaseConstant.DATA_KEY, data);
-                orderid = data.getOrderid();
+                String orderId = data.getOrderid();
                 int viewId = view.getId();
                 // First button: item types 0 and 4 cancel; 1 opens refund with request code 100;
                 // -1, -3 and 5 delete; 2 and 3 open logistics. Any other type does nothing.
@@ -98,26 +127,27 @@
                     switch (data.getItemType()) {
                         case 0://待支付，取消订单
                         case 4://待评价，取消订单
-                            showDialog("确定取消订单？");
+                            showDialog(OrderAction.CANCEL, orderId);
                             break;
 
                         case 1://已付款，申请退款
+                            pendingOrders.put(OrderAction.REFUND_OR_COMMENT, orderId);
                             ActivityUtil.startActivityForResult(this, bundle1, 100, RefundActivity.class);
                             break;
 
                         case -1: //已取消，删除订单
-                            showDialog("确定删除订单？");
+                            showDialog(OrderAction.DELETE, orderId);
                             break;
 
                         case -3://已退款，删除订单
-                            showDialog("确定删除订单？");
+                            showDialog(OrderAction.DELETE, orderId);
                             break;
                         case 2://已发货，查看物流
                         case 3://待收货，查看物流
                             ActivityUtil.startActivity(bundle1, LogisticsActivity.class);
                             break;
                         case 5://已完成，删除订单
-                            showDialog("确定删除订单？");
+                            showDialog(OrderAction.DELETE, orderId);
                             break;
                     }
                 } else if (viewId == R.id.mOrderBtn1) {//第二个按钮
@@ -138,10 +168,11 @@
 
                         case 2://已发货，确认收货
                         case 3://待收货，确认收货
-                            showDialog("确认收货？如未收取货物，请慎点！");
+                            showDialog(OrderAction.CONFIRM_RECEIPT, orderId);
                             break;
 
                         case 4://代评价，去评价
+                            pendingOrders.put(OrderAction.REFUND_OR_COMMENT, orderId);
                             ActivityUtil.startActivityForResult(this, bundle1, 100, WriteOrderCommentActivity.class);
                             break;
                     }
@@ -155,7 +186,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refund and comment screens are both started with request code 100. Result code 100
-        // from either one marks the tapped row as status 5.
+        // from either one marks the order that screen was opened for as status 5.
         if (requestCode == 100 && resultCode == 100) {
             //评价或退款页返回成功后，更新状态为已完成
             updateOrderState(5);
@@ -166,13 +197,33 @@
      * Only the first call builds the dialog. setTitle runs after every show, so a reused dialog
      * shows the new prompt.
      */
-    private void showDialog(String title) {
+    private void showDialog(OrderAction action, String orderId) {
+        dialogAction = action;
+        dialogOrderId = orderId;
         if (mDialog == null) {
-            mDialog = CommonDialog.newsIntent(title);
+            mDialog = CommonDialog.newsIntent(action.prompt);
             mDialog.setOnDialogSureClickListener(this);
         }
         mDialog.show(getFragmentManager(), getLocalClassName());
-        mDialog.setTitle(title);
+        mDialog.setTitle(action.prompt);
+    }
+
+    /**
+     * Takes out the order recorded for the action and returns the row it stands in now, or -1 if
+     * no order is recorded or the order is not in the list.
+     */
+    private int takePendingPosition(OrderAction action) {
+        String orderId = pendingOrders.remove(action);
+        if (orderId == null) {
+            return -1;
+        }
+        List<GetMallOrderListResult> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -225,30 +276,36 @@
 
     @Override
     public void updateOrderState(int whatData) {
-        // A null item, for example when no row has been tapped yet, means nothing is updated.
-        GetMallOrderListResult item = mAdapter.getItem(clickPosition);
+        // Only 5, 4 and -1 belong to an action; any other value returns before a recorded order is
+        // taken out.
+        OrderAction action;
+        switch (whatData) {
+            case 5://评论或退款
+                action = OrderAction.REFUND_OR_COMMENT;
+                break;
+            case 4://确认收货
+                action = OrderAction.CONFIRM_RECEIPT;
+                break;
+            case -1://取消订单
+                action = OrderAction.CANCEL;
+                break;
+            default:
+                return;
+        }
+        // Without a recorded order that is still in the list, nothing is updated.
+        int position = takePendingPosition(action);
+        if (position < 0) {
+            return;
+        }
+        GetMallOrderListResult item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
-        // Only 5, 4 and -1 are mapped to a new status; any other value returns before the adapter
-        // is notified.
-        switch (whatData) {
-            case 5://评论
-                item.setStatusid(5);
-                break;
-            case 4://确认收货
-                item.setStatusid(4);
-                break;
-            case -1://取消订单
-                item.setStatusid(-1);
-                break;
-            default:
-                return;
-        }
-        mAdapter.setData(clickPosition, item);
+        item.setStatusid(whatData);
+        mAdapter.setData(position, item);
         // Row 0 triggers a full refresh, while any other row triggers a refresh of that item only.
-        if (clickPosition != 0) {
-            mAdapter.notifyItemChanged(clickPosition);
+        if (position != 0) {
+            mAdapter.notifyItemChanged(position);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -256,9 +313,12 @@
 
     @Override
     public void delOrderItem() {
-        // Removes the last tapped row, so clickPosition must still point at the deleted order.
-        mAdapter.remove(clickPosition);
-        mDialog.dismiss();
+        // Removes the row of the order whose deletion was confirmed last. The dialog was dismissed
+        // on confirming; if it is open now, it asks about another order and must stay.
+        int position = takePendingPosition(OrderAction.DELETE);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
     }
 
 
@@ -269,17 +329,21 @@
             return;
         }
         ReqOrederCommon request = new ReqOrederCommon();
-        request.setOrderid(orderid);
+        request.setOrderid(dialogOrderId);
         request.setUserid(BaseApplication.getInstance().getUserId_2());
-        // The request is chosen by keywords that appear in this screen's prompts: 确认收货 confirms
-        // receipt, 删除 deletes and 取消 cancels. Text with none of these sends nothing, but the
-        // dialog is still dismissed.
-        if (input.contains("确认收货")) {
-            mPresenter.requestSureOrder(request);
-        } else if (input.contains("删除")) {
-            mPresenter.requestDelOrder(request);
-        } else if (input.contains("取消")) {
-            mPresenter.requestCancleOrder(request);
+        // Recorded before the request is sent, so the callback finds the order however soon it
+        // comes.
+        pendingOrders.put(dialogAction, dialogOrderId);
+        switch (dialogAction) {
+            case CONFIRM_RECEIPT:
+                mPresenter.requestSureOrder(request);
+                break;
+            case DELETE:
+                mPresenter.requestDelOrder(request);
+                break;
+            case CANCEL:
+                mPresenter.requestCancleOrder(request);
+                break;
         }
         mDialog.dismiss();
     }
